The notifications list tests only ever serve exactly one pending connection request, so two ordinary situations go untested: several people waiting at once, and nobody waiting. A fault that accepts the wrong request, or drops the whole group when one request is answered, would pass unnoticed. Let the served notifications page carry any number of connection requests, with counts that match. Then cover a group of several requests, accepting one of them while the others and the activities stay, and a page that has activities only. Existing tests must keep all their checks.

The page fixture is what limits these tests. `page` takes an unseen total and any number of activities, but its connection requests are written into the JSON: one node, from Grace with id r-1, a `totalCount` of 1 and an unseen total of 1. Its comment even says "always one pending connection request". Whatever a test asks for, the list under test receives the same single request.

The second limit is `requestState`. It finds the one request group and then calls `single()` on its requests, so it can only answer for a group of exactly one. Given a group holding Grace and Hal it throws instead of returning a state. Even with a more flexible fixture, no test could follow one request among several without changing this helper too.

That matters because accepting a request is an action on one id. With one request in the group, accepting r-1 and accepting everything look the same: the group shows LOADING, then ACCEPTED, then disappears. An implementation that marks every card, or removes the whole group once any request is answered, satisfies the present test completely. Only a second request that is supposed to stay put can tell those apart.

The empty case is the mirror image. The accept test ends with the group gone, but it gets there by removing a request that was loaded first. Nothing checks a page that arrives with no requests. I expect the list to leave the group out then, since that is how it ends up after the only request is accepted, but that is an inference and the new case is what will pin it down.

For the fixture I give `page` a `requests` list whose default is the same Grace request. Existing calls such as `page(0)` and the call with two activities then keep producing what they produce today. Because `activities` is a vararg, the list comes after it and is passed by name, which also reads well at the call: the numbers and activities first, then who is waiting.

Both counts follow from the list. For `page(0)` the JSON today has a `totalCount` of 1 and an unseen count of 1 around Grace's node, and with the default list it still does. With Grace and Hal passed in, both counts become 2 and the nodes are joined with a comma, the way the fixture already joins activities. With an empty list both counts are 0 and the nodes array is empty, which is still valid JSON.

I considered a separate builder for the multi-request page, or patching the finished JSON with string replacement. A second builder would repeat the paging information and the meeting-request fields, and the two would drift apart. Replacement is worse: if the text it looks for changes, it silently does nothing and the test goes back to serving one request. A parameter keeps one description of the response.

For `requestState` I pass the sender's first name and look that request up inside the group. The first name is already how the tests identify requests, through `it.user.firstName`, so I do not have to assume anything further about the request class. I keep `single`, now with a condition, so a missing or duplicated sender still throws rather than quietly giving null. Null keeps its present meaning: there is no group.

That lookup on its own would weaken the existing accept test slightly. Today `single()` fails if an unexpected extra request turns up in the group; a search for Grace would ignore it. So that test also asserts that the names in the group are exactly Grace, both while the request is loading and in the list captured as accepted. A small `requesters` helper returns those names, and an empty list when there is no group.

The first new case serves Grace and Hal and no activities. It expects one group, two requesters and the heading "Connection requests (2 new)", which extends the "(1 new)" wording to a count that cannot be a constant. I compare the names as a set and check the size separately, because the order inside the group is not this test's subject and I do not want to fix it by accident.

The second case is the one I care about most. It serves one unseen activity from Ada and both requests, and records Hal's state before anything happens. After `acceptRequest("r-1")`, Grace must be LOADING while Hal still has the recorded state, and the same must hold once Grace is ACCEPTED. I compare with the recorded value rather than naming a constant, since what counts is that Hal's request is untouched, whatever its idle state is called.

It then looks at what was sent: a single accept mutation that mentions r-1 and not r-2. After that it waits until the only requester left is Hal. Under the present `requestState` this scenario cannot even start, because the first lookup throws on a group of two. At the end the rendered rows must not mention Grace, must still contain the message "Let's connect" from Hal's card, and must still show Ada's activity under "Activities (1 new)".

The third case passes an empty list and one unseen activity. It waits for the activity, then requires that there is no group, that the header reads "Activities (1 new)", and that no rendered text begins with "Connection requests". The last check goes through the bound rows, so a stray heading over nothing would be caught as well as a stray item. With today's fixture this case cannot be written, because `page` always inserts Grace.

Three comments would become untrue and have to follow: the one in the listing test saying `page()` always serves one request, the fixture's own description, and the one on `requestState` saying `single` throws if the group holds more than one request. The overview at the top should also name the new coverage. The waiting stays with `waitUntil`, as in the existing accept test, so the new accept case relies on the accepted state lasting long enough to be polled, just as that one does. Everything else is confined to test helpers, so nothing the app does changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the notifications screen's view models and rows against a LocalCore that answers GraphQL
  * operations with canned JSON and records each request body. It covers listing activities and
- * connection requests, marking activities seen, accepting a request, ordering the connection
+ * connection requests, a page without requests, marking activities seen, accepting the only
+ * request or one of several, ordering the connection
  * requests, the bottom navigation badges, opening the rate screen from a rating reminder, a
  * reminder's day label, and turning a push into a system notification. Rows are checked by
  * creating and binding them through NotificationsAdapter and reading their texts. Background work
@@ -158,7 +159,7 @@
 
 
         val items = viewModel.state.items
-        // page() always serves one pending connection request, which the list shows as a single
+        // page() serves one pending connection request by default, which the list shows as a single
         // horizontal group.
         val group = items.filterIsInstance<HorizontalRequestGroup>().single()
         assertEquals(listOf("Grace"), group.requests.map { it.user.firstName })
@@ -212,11 +213,13 @@
         viewModel.acceptRequest("r-1")
         // Checked right after the call, before any answer is processed: the group's only request
         // is in LOADING.
-        assertEquals(RequestState.LOADING, requestState(viewModel.state.items))
+        assertEquals(listOf("Grace"), requesters(viewModel.state.items))
+        assertEquals(RequestState.LOADING, requestState(viewModel.state.items, "Grace"))
         var accepted = viewModel.state.items
         // accepted keeps the last list read, so the list in its ACCEPTED state can still be
         // rendered after the group may already have been removed.
-        waitUntil { accepted = viewModel.state.items; requestState(accepted) == RequestState.ACCEPTED }
+        waitUntil { accepted = viewModel.state.items; requestState(accepted, "Grace") == RequestState.ACCEPTED }
+        assertEquals(listOf("Grace"), requesters(accepted))
         assertTrue(core.requests.single { "AcceptRequestMutation" in it }.contains("r-1"))
         assertTrue(core.context.getString(R.string.request_accepted) in shown(accepted))
         // After showing as accepted, the group leaves the list and no row names the sender any
@@ -225,12 +228,87 @@
         assertFalse(shown(viewModel.state.items).any { "Grace" in it })
     }
 
-    /**
-     * Returns null when there is no request group; single throws if the group holds more than one
-     * request.
-     */
-    private fun requestState(items: List<NotificationItem>) =
-        items.filterIsInstance<HorizontalRequestGroup>().singleOrNull()?.requests?.single()?.state
+    @Test
+    fun `several connection requests share one group, which counts them all`() {
+        core.answers = listOf("NotificationsQuery" to page(0, requests = graceAndHal()), "" to """{"data":null}""")
+        val viewModel = viewModel()
+        viewModel.onEventJoined()
+        waitUntil { viewModel.state.items.any { it is HorizontalRequestGroup } }
+
+        val items = viewModel.state.items
+        assertEquals(1, items.filterIsInstance<HorizontalRequestGroup>().size)
+        // Compared as a set: the order inside the group is not this test's subject.
+        assertEquals(2, requesters(items).size)
+        assertEquals(setOf("Grace", "Hal"), requesters(items).toSet())
+        val texts = shown(items)
+        assertTrue(texts.toString(), "Connection requests (2 new)" in texts)
+    }
+
+    @Test
+    fun `one of several requests accepted leaves the list, the other one and the activities stay`() {
+        core.answers = listOf(
+            "NotificationsQuery" to page(1, activity("a-1", seen = false, "u-ada", "Ada"), requests = graceAndHal()),
+            "AcceptRequestMutation" to """{"data":{"request":${connectionRequest("r-1", "u-grace", "Grace")},
+                "id":[{"__typename":"Core_ConnectionRequestReceived","id":"r-1"}]}}""",
+            "" to """{"data":null}""",
+        )
+        val viewModel = viewModel()
+        viewModel.onEventJoined()
+        waitUntil { requesters(viewModel.state.items).size == 2 }
+        // Hal's request must keep the state it has before Grace's is accepted.
+        val untouched = requestState(viewModel.state.items, "Hal")
+
+        viewModel.acceptRequest("r-1")
+        assertEquals(RequestState.LOADING, requestState(viewModel.state.items, "Grace"))
+        assertEquals(untouched, requestState(viewModel.state.items, "Hal"))
+        var accepted = viewModel.state.items
+        waitUntil { accepted = viewModel.state.items; requestState(accepted, "Grace") == RequestState.ACCEPTED }
+        assertEquals(untouched, requestState(accepted, "Hal"))
+        val mutation = core.requests.single { "AcceptRequestMutation" in it }
+        assertTrue(mutation, "r-1" in mutation && "r-2" !in mutation)
+
+        // Only the accepted request goes; the group stays for the one still waiting.
+        waitUntil { requesters(viewModel.state.items) == listOf("Hal") }
+        val items = viewModel.state.items
+        assertEquals(untouched, requestState(items, "Hal"))
+        assertEquals("Activities (1 new)", items.filterIsInstance<Header>().single().text)
+        val texts = shown(items)
+        assertFalse(texts.toString(), texts.any { "Grace" in it })
+        assertTrue(texts.toString(), "Let's connect" in texts)
+        assertTrue(texts.toString(), "Ada accepted your connection request" in texts)
+    }
+
+    @Test
+    fun `without connection requests the activities are listed alone`() {
+        core.answers = listOf(
+            "NotificationsQuery" to page(1, activity("a-1", seen = false, "u-ada", "Ada"), requests = emptyList()),
+            "" to """{"data":null}""",
+        )
+        val viewModel = viewModel()
+        viewModel.onEventJoined()
+        waitUntil { viewModel.state.items.any { it is ActivityItem } }
+
+        val items = viewModel.state.items
+        assertTrue(items.none { it is HorizontalRequestGroup })
+        assertEquals("Activities (1 new)", items.filterIsInstance<Header>().single().text)
+        val texts = shown(items)
+        assertFalse(texts.toString(), texts.any { it.startsWith("Connection requests") })
+    }
+
+    /**
+     * The state of the request sent by [first]. Returns null when there is no request group; single
+     * throws unless the group holds exactly one request from that sender.
+     */
+    private fun requestState(items: List<NotificationItem>, first: String) =
+        items.filterIsInstance<HorizontalRequestGroup>().singleOrNull()?.requests?.single { it.user.firstName == first }?.state
+
+    /** The first names of everyone whose request is listed; empty when there is no request group. */
+    private fun requesters(items: List<NotificationItem>) =
+        items.filterIsInstance<HorizontalRequestGroup>().flatMap { group -> group.requests.map { it.user.firstName } }
+
+    /** Two pending requests: r-1 from Grace and r-2 from Hal. */
+    private fun graceAndHal() =
+        listOf(connectionRequest("r-1", "u-grace", "Grace"), connectionRequest("r-2", "u-hal", "Hal"))
 
     /**
      * Builds the public-user JSON shared by requests and activities; only the id and first name
@@ -257,17 +335,21 @@
 
     /**
      * Builds a notifications page: the given activities, whose totalCount is their number; unseen
-     * as the unseen-activity total; and always one pending connection request and no meeting
-     * requests.
-     */
-    private fun page(unseen: Int, vararg activities: String) = """{"data":{
+     * as the unseen-activity total; the pending connection requests, a single one from Grace unless
+     * given, all of them counted as unseen; and no meeting requests.
+     */
+    private fun page(
+        unseen: Int,
+        vararg activities: String,
+        requests: List<String> = listOf(connectionRequest("r-1", "u-grace", "Grace")),
+    ) = """{"data":{
         "activities":{"__typename":"Core_ActivityConnection","pageInfo":{"__typename":"Core_PageInfo","startCursor":null,
             "endCursor":null,"hasNextPage":false,"hasPreviousPage":false},"totalCount":${activities.size},
             "nodes":[${activities.joinToString(",")}]},
         "activityUnseenCount":{"__typename":"Core_ActivityConnection","totalCount":$unseen},
 
-        "connectionRequests":{"__typename":"Core_RequestConnection","totalCount":1,"nodes":[${connectionRequest("r-1", "u-grace", "Grace")}]},
-        "connectionRequestUnseenCount":{"__typename":"Core_RequestConnection","totalCount":1},
+        "connectionRequests":{"__typename":"Core_RequestConnection","totalCount":${requests.size},"nodes":[${requests.joinToString(",")}]},
+        "connectionRequestUnseenCount":{"__typename":"Core_RequestConnection","totalCount":${requests.size}},
         "meetingRequests":{"__typename":"Core_RequestConnection","totalCount":0,"nodes":[]},
         "meetingRequestsUnseenCount":{"__typename":"Core_RequestConnection","totalCount":0}}}"""
     @Test
